The booking schedule screen spells out intellectual, medical and finance separately at every step: finding the booking, formatting its time and filling its text field. Supporting another slot type or correcting one means matching changes in several places, and a missed one would show the wrong time or none. Each slot type should be tied to its time field once, with the screen showing exactly what it shows today.

setDataToUI handles three slot types by writing everything out three times. It builds slotBookingData with three find calls that differ only in the constant, calls mapSlotDateAndTime three times into intellectualTime, medicalTime and financeTime, and then copies those values into tvIntellectualTime, tvMedicalTime and tvFinanceTime. The link between a type and its field exists only through matching variable names across those steps. The compiler would accept Constants.MEDICAL_TYPE being looked up for the finance time, because all the pieces have the same types.

What really varies per slot is one pair: the type constant and the text field that shows its time. I put those pairs in one map, slotTimeViews, and derive the rest from it. mapValues turns it into the booking map that provideContactNumber needs, and a loop over the same map formats each entry and writes it to its field. A plain list of types would remove the repeated find calls but leave the formatting and the assignments tripled, so it solves only half of it. The map has to be lazy, because a property initialised during construction would touch binding before the activity has inflated anything. The first read happens in setDataToUI, which already relies on binding. The fields belong to this activity instance, so keeping them for its lifetime is fine, and a recreated activity builds its own map.

The contact number deserves care, since provideContactNumber receives the whole map and may depend on its order or on null entries. mapValues keeps the key order of the source, so I list intellectual, medical, finance just as mapOf does now, and a type without a booking still has its key with a null value. That is also why I don't use groupBy or associateBy on the bookings: the first would lose absent types, and the second would keep the last duplicate where find keeps the first.

Take bookings with types 1, 3 and 1 again. Today the map holds the first type 1 item, the type 3 item and null for type 2, and mapSlotDateAndTime gets those three values for the intellectual, medical and finance fields. With the pairs in one map, the lookups give the same three values under the same keys, and each goes to the same field. For a single booking of type 2, both forms give null, null and that booking. Whatever text the view model returns for null still lands in the field as it is.

One small shift is that times are formatted as the fields are filled, after the contact number is chosen and the name dash is set, instead of all beforehand. As mapSlotDateAndTime is probably a pure formatter, nobody should notice. A test worth having feeds a duplicate type and a missing type, then checks all three time fields and the contact value. ProfileFragment only builds an Intent for this activity, so nothing changes for it.

@@ -28,6 +28,17 @@
 @AndroidEntryPoint(BaseActivity::class)
 class BookingScheduleDetailsActivity : Hilt_BookingScheduleDetailsActivity<ActivityBookingScheduleDetailsBinding>() {
     private val bookingScheduleDetailsViewModel: BookingScheduleDetailsViewModel by viewModels()
+
+    // The field that shows the time of each slot type. Lazy because binding is not ready yet when
+    // the activity is constructed.
+    // Slot types: 1 = intellectual, 3 = medical, 2 = finance
+    private val slotTimeViews by lazy {
+        mapOf(
+            Constants.INTELLECTUAL_TYPE to binding.tvIntellectualTime,
+            Constants.MEDICAL_TYPE to binding.tvMedicalTime,
+            Constants.FINANCE_TYPE to binding.tvFinanceTime
+        )
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivityBookingScheduleDetailsBinding get() =
         { ActivityBookingScheduleDetailsBinding.inflate(it) }
@@ -100,26 +111,18 @@
      * choose a contact number, and one entry at a time to format each slot's time.
      */
     private fun setDataToUI(bookingSlotList: List<BookingDataItem>) {
-        // Slot types: 1 = intellectual, 3 = medical, 2 = finance
-        val slotBookingData = mapOf(
-            Constants.INTELLECTUAL_TYPE to bookingSlotList.find { it.type == Constants.INTELLECTUAL_TYPE },
-            Constants.MEDICAL_TYPE to bookingSlotList.find { it.type == Constants.MEDICAL_TYPE },
-            Constants.FINANCE_TYPE to bookingSlotList.find { it.type == Constants.FINANCE_TYPE }
-        )
+        val slotBookingData = slotTimeViews.mapValues { (type, _) ->
+            bookingSlotList.find { it.type == type }
+        }
         val contactNumber =
             bookingScheduleDetailsViewModel.provideContactNumber(slotBookingData)
-        val intellectualTime =
-            bookingScheduleDetailsViewModel.mapSlotDateAndTime(slotBookingData[Constants.INTELLECTUAL_TYPE])
-        val medicalTime =
-            bookingScheduleDetailsViewModel.mapSlotDateAndTime(slotBookingData[Constants.MEDICAL_TYPE])
-        val financeTime =
-            bookingScheduleDetailsViewModel.mapSlotDateAndTime(slotBookingData[Constants.FINANCE_TYPE])
 
         // The name field always shows a dash, whatever the booking data holds.
         binding.tvPersonName.text = "-"
-        binding.tvIntellectualTime.text = intellectualTime
-        binding.tvMedicalTime.text = medicalTime
-        binding.tvFinanceTime.text = financeTime
+        slotTimeViews.forEach { (type, timeView) ->
+            timeView.text =
+                bookingScheduleDetailsViewModel.mapSlotDateAndTime(slotBookingData[type])
+        }
         binding.tvContactValue.text = contactNumber
     }
 
